A regular data element whose format is empty is handled badly when its EGL type is built. With usage D the call ends in a StringIndexOutOfBoundsException. With the NUM and DECIMAL usages it declares a length of 0, and with the BIN usages it silently declares BIN(4), as if a size were known. Any format that holds no positions should keep the EGL type of its usage, show "?" as its length and print the usual message naming the owner, usage and format. Reporting an unknown format or usage must also work without a Pac description. Valid formats must translate as today.

The type translation already has a convention for input it cannot interpret: it prints a line beginning "initEGLDataItem KO-" and puts "?" where the length belongs, so that the generated source visibly needs attention. The unknown format, unknown usage and unknown type branches all follow it. A format that is simply missing does not get that treatment, and what happens instead depends on the usage.

Under usage D, the first thing the code does is take substring(0, 1) of the format to compare it with "X". On an empty string that throws StringIndexOutOfBoundsException, before the final else that deals with unknown formats can be reached. One incomplete element can therefore stop the translation of everything after it, while an element with a nonsensical format such as "Q" passes through as " CHAR(?)".

The other usages fail more quietly. Usages X, 1, Z and 3 hand the format to lengthAndDecimalDElt, which turns the capacity from PictureParser straight into text. An empty format has capacity 0, as the comment on the binary thresholds states, so usage 3 gives " DECIMAL(0)" and usage X gives " NUM(0)". A zero-length number is no useful declaration, and nothing on standard output says where it came from.

Usages C and R are the most misleading. lengthAndDecimalDEltForBIN treats everything below 5 as "4", and 0 is below 5, so an empty format yields " BIN(4)". That is a perfectly plausible declaration, identical to the one a real "9(3)" gets, and nobody reading the result can tell that the size is invented.

The common fact behind all of these is a capacity of 0, so I test for that where the capacity is read, in the three length helpers. Each returns "?" through one small method, unknownLength, which also prints the message. Because the helpers only supply the text between the parentheses, the branches keep choosing the EGL type: usage 3 with an empty format becomes " DECIMAL(?)", usage C becomes " BIN(?)", and usage X becomes " NUM(?)". Knowing the type but not the length is more useful than falling back to CHAR for everything.

I considered one check at the top of the regular branch, and it does not fit. Under usage D, formats such as "C", "D" and "M" carry fixed lengths that never go through the parser, and a capacity test there could well reject them. Usage Y also ignores the format and always gives " BIN(4)", and a global check would need an exception for it. Testing only where a length is computed from the picture avoids those special cases.

Usage D still needs its own test, since the crash comes before any helper is called. I put a branch for an empty or blank format ahead of the "X" comparison and give it " CHAR" with the unknown length. A format made only of blanks already ends in the last else today with " CHAR(?)" and the same message, so folding it into the new branch alters nothing for it. After that branch the substring(0, 1) calls always have at least one character to work on.

The message deserves care because its text may be read or searched for. The present one is "initEGLDataItem KO- Format inconnu pour usage D:", followed by the owner name, "format:" and the format. unknownLength builds the same sentence with the usage as a variable part, so for usage D the printed line is character for character what it is now, and the other usages get the matching line with their own code. The last else of usage D can then call the same method and not repeat the text.

Printing from more places exposes a second weakness. The unknown format and unknown usage messages call getOwner() on the description without checking it, whereas the unknown type message allows for a null description and prints an empty name. With a null description and usage "Q", building the message itself throws a NullPointerException and the " CHAR(?)" result is lost. Since a missing format now leads to a message as well, I move the existing null-tolerant expression into getOwnerName and use it for all three kinds of message. The type message prints exactly what it does now.

To name the owner and the usage, the helpers have to receive the description and the usage code along with the format. They are private, so widening their parameters affects only the calls in this class. The alternative is to let them return "?" and have each branch inspect the result and print, but that repeats the same test in every branch and is easy to forget in the next one.

Two inputs show the difference. For type "R", usage "C" and an empty format, the capacity is 0; the present code compares 0 with 5 and answers " BIN(4)", while the new code stops before the thresholds, prints the line for usage C and answers " BIN(?)". For the same usage with "9(5)V99" the capacity is 7, which passes the zero test and still gives " BIN(9)". The thresholds themselves do not move: 1 to 4 gives "4", 5 to 9 gives "9", and everything from 10 up gives "18".

A signed display format takes the same route. "S9(3)" keeps " NUM(?? 3)" and its trailing warning. If the parser counts nothing in something like "S9(0)", which it probably does, the result reads "?? ?" inside the parentheses, odd but still clearly flagged. "X(0)" under usage D likewise probably moves from " CHAR(0)" to " CHAR(?)", which is what I want from a format without positions.

Callers receive a string in the same shape as before, with a leading blank, a type and a length. One of them checks whether the result starts with " CHAR", and the new usage D result satisfies that. One manager asks for the type of an element in two places, so a message may appear more than once for the same element; the unknown type message already behaves that way. The visible difference for existing models is that empty formats under C and R now stand out where BIN(4) used to hide them, which is the purpose of the work.

Tests should pin an empty format for each usage that reads it: " CHAR(?)" for D, " NUM(?)" for X, 1 and Z, " BIN(?)" for C and R, and " DECIMAL(?)" for 3. Usage Y with an empty format must stay " BIN(4)". A null description with an unknown usage and with an unknown format should return " CHAR(?)" without an exception. Finally, "X(10)", "9(5)V99", "S9(3)" and a lone "S" under usage D guard the ordinary translations.

@@ -3,8 +3,9 @@
  * as " CHAR(10)" or " NUM(7,2)". The public overloads gather a type code, a usage code and a
  * picture format, then pass them to the four-argument getEGLDataItemType. That method branches
  * first on type, then on usage and, for usage D, on the format's leading characters. Lengths and
- * decimal counts come from PictureParser through the private helpers. Unrecognised codes are
- * printed to standard output and produce a "(?)" length.
+ * decimal counts come from PictureParser through the private helpers. Unrecognised codes, and
+ * formats in which the parser counts no position where a length is needed, are printed to
+ * standard output and produce a "?" length.
  */
 package utilities.save;
 
@@ -82,7 +83,10 @@
 
 	/**
 	 * Only type "R" is mapped; any other type prints a message and yields " char(?)". Every result
-	 * starts with a blank, and the length part is appended at the end unless it is null.
+	 * starts with a blank, and the length part is appended at the end unless it is null. When the
+	 * length has to come from the format and the format holds no position, a message is printed and
+	 * the EGL type of the usage is kept with "?" as its length. The description only names the owner
+	 * in the messages and may be null.
 	 */
 	public static String getEGLDataItemType(
 			PacDataElementDescription dataElementDescription, String dataElementType,
@@ -93,21 +97,28 @@
 
 		if (dataElementType.equals("R")) {// regular(R)
 
-			// Usage D is decided by the format's first characters, and an empty format makes
-			// substring(0, 1) throw StringIndexOutOfBoundsException. The order of tests matters:
+			// Usage D is decided by the format's first characters, so an empty or blank format is
+			// taken out first: substring(0, 1) needs one character. The order of tests matters:
 			// "9..." is matched before "S9...", and a lone "S" becomes DATE only because longer S
 			// formats are taken earlier. Likewise "TS" is tested before a lone "T". Example:
 			// "X(10)" gives " CHAR(10)", and "9(5)V99" gives " NUM(7,2)".
 			if (dataElementUsage.equals("D")) {// display conderne external
 				// format
-				if ((dataElementFormat.substring(0, 1)).equals("X")) {
-					myEGLDataType = " CHAR";
-					myLeng = _openningParenthesis
-							+ lengthDElt(dataElementFormat) + _closingParenthesis;
+				if (dataElementFormat.trim().length() == 0) {
+					myEGLDataType = " CHAR";
+					myLeng = _openningParenthesis
+							+ unknownLength(dataElementDescription, dataElementUsage, dataElementFormat)
+							+ _closingParenthesis;
+				} else if ((dataElementFormat.substring(0, 1)).equals("X")) {
+					myEGLDataType = " CHAR";
+					myLeng = _openningParenthesis
+							+ lengthDElt(dataElementDescription, dataElementUsage, dataElementFormat)
+							+ _closingParenthesis;
 				} else if ((dataElementFormat.substring(0, 1)).equals("A")) {
 					myEGLDataType = " CHAR";
 					myLeng = _openningParenthesis
-							+ lengthDElt(dataElementFormat) + _closingParenthesis;
+							+ lengthDElt(dataElementDescription, dataElementUsage, dataElementFormat)
+							+ _closingParenthesis;
 				} else if ((dataElementFormat.substring(0, 1)).equals("C")) {
 					myEGLDataType = " CHAR";
 					myLeng = _openningParenthesis + "8" + _closingParenthesis;
@@ -129,7 +140,7 @@
 				} else if ((dataElementFormat.substring(0, 1)).equals("9")) {
 					myEGLDataType = " NUM";
 					myLeng = _openningParenthesis
-							+ lengthAndDecimalDElt(dataElementFormat)
+							+ lengthAndDecimalDElt(dataElementDescription, dataElementUsage, dataElementFormat)
 							+ _closingParenthesis;
 				} else if ((dataElementFormat.length() > 1)&&(dataElementFormat.substring(0, 2)).equals("S9")) {
 					// Example: "S9(3)" gives " NUM(?? 3)" followed by the _error_message text. The
@@ -137,7 +148,7 @@
 					myEGLDataType = " NUM";
 					myLeng = _openningParenthesis
 							+ "?? " 
-							+ lengthAndDecimalDElt(dataElementFormat)
+							+ lengthAndDecimalDElt(dataElementDescription, dataElementUsage, dataElementFormat)
 							+ _closingParenthesis + _error_message;
 				} else if ((dataElementFormat.length()<2)&&(dataElementFormat.substring(0, 1)).equals("S")) {
 							// A one-character "S" format maps to DATE with no length. This is the
@@ -162,37 +173,40 @@
 					else {
 					// Any other leading character falls back to CHAR with an unknown length "(?)",
 					// after printing the owner's name and the format.
-					System.out
-							.println("initEGLDataItem KO- Format inconnu pour usage D:"
-									+ dataElementDescription.getOwner().getName()
-									+ "format:" + dataElementFormat);
-					myEGLDataType = " CHAR";
-					myLeng = _openningParenthesis + "?" + _closingParenthesis;
+					myEGLDataType = " CHAR";
+					myLeng = _openningParenthesis
+							+ unknownLength(dataElementDescription, dataElementUsage, dataElementFormat)
+							+ _closingParenthesis;
 				}
 			} else if (dataElementUsage.equals("X")) {// alphanumeric
 				// Usages X, 1 and Z share the NUM mapping with capacity and decimals; "9(3)" gives
 				// " NUM(3)".
 				myEGLDataType = " NUM";
-				myLeng = _openningParenthesis + lengthAndDecimalDElt(dataElementFormat)
+				myLeng = _openningParenthesis
+						+ lengthAndDecimalDElt(dataElementDescription, dataElementUsage, dataElementFormat)
 						+ _closingParenthesis;
 			} else if (dataElementUsage.equals("1")) {// external decimal
 				myEGLDataType = " NUM";
-				myLeng = _openningParenthesis + lengthAndDecimalDElt(dataElementFormat)
+				myLeng = _openningParenthesis
+						+ lengthAndDecimalDElt(dataElementDescription, dataElementUsage, dataElementFormat)
 						+ _closingParenthesis;
 			} else if (dataElementUsage.equals("Z")) {// external decimal zoned
 				myEGLDataType = " NUM";
-				myLeng = _openningParenthesis + lengthAndDecimalDElt(dataElementFormat)
+				myLeng = _openningParenthesis
+						+ lengthAndDecimalDElt(dataElementDescription, dataElementUsage, dataElementFormat)
 						+ _closingParenthesis;
 			} else if (dataElementUsage.equals("C")) {// internal (binary)
 				// Usages C and R map to BIN with the capacity rounded to 4, 9 or 18, and decimals
 				// are not carried into the length. Example: "9(5)V99" gives " BIN(9)".
 				myEGLDataType = " BIN";
-				myLeng = _openningParenthesis + lengthAndDecimalDEltForBIN(dataElementFormat)
+				myLeng = _openningParenthesis
+						+ lengthAndDecimalDEltForBIN(dataElementDescription, dataElementUsage, dataElementFormat)
 						+ _closingParenthesis;
 			} else if (dataElementUsage.equals("R")) {// computational binary
 				// reversed
 				myEGLDataType = " BIN";
-				myLeng = _openningParenthesis + lengthAndDecimalDEltForBIN(dataElementFormat)
+				myLeng = _openningParenthesis
+						+ lengthAndDecimalDEltForBIN(dataElementDescription, dataElementUsage, dataElementFormat)
 						+ _closingParenthesis;
 			} else if (dataElementUsage.equals("F")) {// single precision floating
 				// point
@@ -203,7 +217,8 @@
 			} else if (dataElementUsage.equals("3")) {// packed decimal (BCD)
 				// Packed decimal keeps the decimal count; "9(5)V99" gives " DECIMAL(7,2)".
 				myEGLDataType = " DECIMAL";
-				myLeng = _openningParenthesis + lengthAndDecimalDElt(dataElementFormat)
+				myLeng = _openningParenthesis
+						+ lengthAndDecimalDElt(dataElementDescription, dataElementUsage, dataElementFormat)
 						+ _closingParenthesis;
 			} else if (dataElementUsage.equals("Y")) {// binary
 				myEGLDataType = " BIN";
@@ -211,7 +226,7 @@
 				myLeng = _openningParenthesis + "4" + _closingParenthesis;
 			} else {
 		myMess = "initEGLDataItem KO- Usage inconnu:"
-						+ dataElementDescription.getOwner().getName() + "usage:"
+						+ getOwnerName(dataElementDescription) + "usage:"
 						+ dataElementUsage;
 				System.out.println(myMess);
 				myEGLDataType = " CHAR";
@@ -220,7 +235,7 @@
 		} // type regular
 		else	{
 			myMess = "initEGLDataItem KO- Type inconnu:"
-						+ (dataElementDescription != null ? dataElementDescription.getOwner().getName() : "") + "type:"
+						+ getOwnerName(dataElementDescription) + "type:"
 						+ dataElementType;
 			System.out.println(myMess);
 			myEGLDataType = " char";
@@ -233,22 +248,50 @@
 		return (myEGLDataType);
 	}
 
-	private static String lengthDElt(String dataElementFormat) {
+	/**
+	 * Name of the owner for the messages, empty when there is no description to ask.
+	 */
+	private static String getOwnerName(PacDataElementDescription dataElementDescription) {
+		return (dataElementDescription != null ? dataElementDescription.getOwner().getName() : "");
+	}
+
+	/**
+	 * Prints the format that gives no length, with its owner and usage, and returns the "?" that
+	 * stands for the length in the declaration.
+	 */
+	private static String unknownLength(PacDataElementDescription dataElementDescription,
+			String dataElementUsage, String dataElementFormat) {
+		System.out.println("initEGLDataItem KO- Format inconnu pour usage " + dataElementUsage + ":"
+				+ getOwnerName(dataElementDescription)
+				+ "format:" + dataElementFormat);
+		return "?";
+	}
+
+	private static String lengthDElt(PacDataElementDescription dataElementDescription,
+			String dataElementUsage, String dataElementFormat) {
 			// Capacity already counts the decimal positions. "X(10)" gives "10", and a picture
-			// containing V includes the digits after it.
-			return (String.valueOf(new PictureParser(dataElementFormat).getCapacity()));
+			// containing V includes the digits after it. A capacity of 0 gives "?".
+			int xx = new PictureParser(dataElementFormat).getCapacity();
+			if (xx == 0) {
+				return unknownLength(dataElementDescription, dataElementUsage, dataElementFormat);
+			}
+			return (String.valueOf(xx));
 	}
 
 	/**
 	 * Builds "capacity" or "capacity,decimals", using _commaChar as the separator. "9(5)V99" gives
-	 * "7,2", while "9(3)" gives "3" because zero decimals are omitted.
-	 */
-	private static String lengthAndDecimalDElt(String dataElementFormat) {
+	 * "7,2", while "9(3)" gives "3" because zero decimals are omitted. A capacity of 0 gives "?".
+	 */
+	private static String lengthAndDecimalDElt(PacDataElementDescription dataElementDescription,
+			String dataElementUsage, String dataElementFormat) {
 		String myLeng;
 		
 		PictureParser rPP = new PictureParser(dataElementFormat);
 		int xx = rPP.getCapacity();
 		int yy = rPP.getDecimals();
+		if (xx == 0) {
+			return unknownLength(dataElementDescription, dataElementUsage, dataElementFormat);
+		}
 		myLeng= String.valueOf(xx);
 				
 		if (yy != 0) {
@@ -262,17 +305,22 @@
 	/**
 	 * Rounds capacity up to a binary size of 4, 9 or 18. Capacity already includes
 	 * the decimals, so "9(5)V99" gives 7 and returns "9". Likewise "9(3)V9" gives 4
-	 * and returns "4".
-	 */
-	private static String lengthAndDecimalDEltForBIN(String dataElementFormat) {
+	 * and returns "4". A capacity of 0 leaves nothing to round and gives "?".
+	 */
+	private static String lengthAndDecimalDEltForBIN(PacDataElementDescription dataElementDescription,
+			String dataElementUsage, String dataElementFormat) {
 		String myLeng;
 		int mm;
 		PictureParser rPP = new PictureParser(dataElementFormat);
 		int xx = rPP.getCapacity();
 		int yy = rPP.getDecimals();
 		mm = xx;
-		// Thresholds: a capacity of 0 to 4 gives "4", 5 to 9 gives "9", and 10 and above gives
-		// "18". An empty format has capacity 0 and so gives "4".
+		// An empty format has capacity 0; "4" would pass for a real size.
+		if (mm == 0) {
+			return unknownLength(dataElementDescription, dataElementUsage, dataElementFormat);
+		}
+		// Thresholds: a capacity of 1 to 4 gives "4", 5 to 9 gives "9", and 10 and above gives
+		// "18".
 		if (mm < 5) {
 			myLeng="4";
 		}
